When a course request comes back with an empty body, or with text that cannot be read or decoded into the expected bean, the presenter only prints a stack trace. The screen or adapter that started the request never hears about it. Its onScuess is not called, and neither is onFaile, so a loading state can hang with no feedback. This applies to all six request methods.

Such replies should reach the receiver through the same onFaile routing a network error already uses, so every caller can recover the same way. One thing must not change: a result that was already delivered must never be turned into a failure afterwards.

Every request method has the same onNext shape. It reads the body with responseBody.string(), logs it (inprojList skips the log), and checks it with TextUtils.isEmpty. It runs JsonParser().parse(data).getAsJsonObject() as a shape check, decodes with Gson, and walks an else-if chain that calls onScuess on the first non-null receiver field. All of this sits in one try block whose catch does nothing but e.printStackTrace(). The onError method of each anonymous Observer walks a matching chain and calls onFaile(e.getMessage()).

That leaves two paths that end in silence. The first is an empty body. The `if (!TextUtils.isEmpty(data))` guard simply has no else, and the comment in starts says so outright: the receiver is left waiting with no signal. The second is any exception while reading or decoding. That covers a body whose root is an array or a primitive (getAsJsonObject throws), a syntax error, or a field whose type does not match the bean (Gson throws). All of these land in the catch, get printed, and stop there. Only a transport error that RxJava delivers to onError reaches the receiver.

This matters for real callers. CollectCourseListActivity, CopySowCatalogueActivity, CourseHistoryTwoAdapter and LiveLessonFragment all call starts or startsLive. LRPlaybackTimeTwoAdapter calls startsLive, and LangRuiOpenBackTwoAdapter calls startPlayBack. Each of them already has an onFaile path for network errors. A bad payload should look the same to them as a dropped connection.

The catch is too broad to just report from it. It wraps the receiver calls as well as the decoding, so an exception thrown inside a receiver's onScuess lands there too. Reporting every caught exception as a failure would send onFaile right after onScuess for a reply that was already delivered. That is worse than today. So I need to tell "never decoded" apart from "decoded, but the receiver threw".

The cleanest test for that is whether the bean exists. I move the bean variable out of the try, declared as null, and assign it where Gson runs today. For non-empty text, Gson's fromJson either returns a bean or throws. Any exception raised after that assignment therefore comes from the receiver chain. Any exception raised before it comes from reading or decoding. Next to the bean I declare a Throwable failure, preset to an IllegalStateException with the message "empty response body". The catch keeps its printStackTrace and also stores the caught exception in failure. After the try, one check decides: if the bean is still null, the reply was never delivered, and failure says why.

For the routing itself I call the anonymous Observer's own onError(failure) from inside onNext. That method already holds the exact receiver chain for this request, in the same order as the success chain. So a receiver that can get the result is the same receiver that gets the failure, and the presenters that are left out of a chain stay left out. The other option is to copy each onFaile chain into onNext, or to pull the six chains into private helpers. Copying would duplicate code that is already repeated too often. Helpers would mean rewriting every onError to keep the two in step, which is a larger reshuffle than this gap needs. Calling onError directly is an ordinary method call on our own Observer; it sends nothing upstream. The upstream still follows its normal sequence and later calls onComplete, which does nothing in any of these observers.

The same code goes into each of the six methods, with only the bean type changing: CourseTabBean, LiveOpenBackBean, LiveCourseBean, LiveVideoBean, CourseDurationBean, CourseProlistBean. In analyse and inprojList the success branch has only one or two receivers. Calling onError gives the same narrow reach on the failure side: myNewsListActivity or courseFragment for analyse, and only courseFragment for inprojList. A presenter built for LiveLessonFragment that calls analyse still hears nothing, which matches the existing comment.

Here is the first example: starts on a presenter built for CopySowCatalogueActivity, when the server sends back an empty string. Today the log shows "onNext: starts", isEmpty is true, the if body is skipped, and nothing else happens. With the new code the bean stays null and failure is still the preset exception. onError runs, logs "empty response body==========" under the "error" tag, and calls copySowCatalogueActivity.onFaile("empty response body").

Here is the second: inprojList on a presenter built for CourseFragment, when the body is the text "[]". Today, getAsJsonObject throws IllegalStateException because the root is an array. The catch prints it and courseFragment gets no callback at all. With the new code the same exception is printed and stored as failure. The bean is still null, so courseFragment.onFaile receives that exception's message, just as it would for a network error. A reply such as a valid object with a mismatched field type goes the same way, with Gson's exception as the failure.

There are edge cases to handle. When a read or decode exception has no message, onFaile gets null. onError already passes e.getMessage() unchanged for transport errors, so this adds no new case. An exception thrown from a receiver's onScuess happens after the bean is set, so the null check skips it: it is still only printed, as today. One behaviour is new: if a receiver's onFaile throws while it is reached from onNext, the exception now leaves onNext instead of being swallowed. That is the same thing that happens when onFaile throws on the transport error path, so both failure routes now act alike. I put the call after the catch, not inside the try, so that a throwing onFaile cannot re-enter the catch and report twice.

Several comments describe the old silence and have to be updated. The file header says decode failures are only printed. The starts comment says an empty body leaves the receiver waiting. The starts catch comment says the receiver hears nothing. The analyse catch comment says a decode failure is only printed. The inprojList comment says a non-object reply never reaches courseFragment. Each of these now states that the failure is handed to onError. The comment about BaseApp.netErrors() not being called stays true and is kept. The class-level note, that a receiver missing from a method's chain never hears about that request, is still accurate, because onError's chain defines who is told.

Callers will notice one difference, and it is the one the task asks for. A receiver that is on a method's chain now gets onFaile for an empty body or an undecodable reply, where it used to get no callback. Successful replies still reach the same receiver with the same bean type. Requests, endpoints, headers and parameters are all unchanged.

A test should pin down five things, using a stubbed RxJavaDataImp that feeds a chosen ResponseBody into the observer. An empty body should produce exactly one onFaile("empty response body") on the receiver. A body like "[]" should produce exactly one onFaile and no onScuess. A valid object should produce exactly one onScuess and no onFaile, even when the receiver's onScuess throws. Presenters outside a chain, such as a LangRuiOpenBackTwoAdapter presenter calling starts, should still get no callback either way. A separate case should confirm that a real onError from upstream still produces exactly one onFaile.

@@ -5,8 +5,9 @@
  * receiver fields and calls onScuess or onFaile on the first non-null one. A reply is read as a
  * string, checked to be a JSON object, and mapped by Gson to a bean whose type depends on the
  * method: starts, startsLive and startVideo post to the same endpoint but decode the reply as
- * three different beans. Decode failures are only printed, transport errors reach onFaile, and
- * start() is empty, so no call order is required.
+ * three different beans. An empty body, a reply that cannot be read or decoded, and a transport
+ * error all reach the receiver through the same onFaile chain; an exception thrown by a receiver's
+ * own onScuess is only printed. start() is empty, so no call order is required.
  */
 package io.students.langrui.presenter.course;
 
@@ -138,15 +139,17 @@
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
+                CourseTabBean bean = null;
+                Throwable failure = new IllegalStateException("empty response body");
                 try {
                     String data = responseBody.string();
                     Log.e("tag", "onNext: starts" + data);
-                    // A null or empty body is skipped without calling onScuess or onFaile, so the
-                    // receiver is left waiting with no signal.
+                    // A null or empty body leaves bean unset and is reported below through
+                    // onError, so the receiver hears onFaile instead of waiting with no signal.
                     if (!TextUtils.isEmpty(data)) {
                         // throws on malformed JSON before Gson parses it
                         new JsonParser().parse(data).getAsJsonObject();
-                        CourseTabBean bean = new Gson().fromJson(data, CourseTabBean.class);
+                        bean = new Gson().fromJson(data, CourseTabBean.class);
                         // A presenter built for LangRuiOpenBackTwoAdapter or MyNewsListActivity
                         // matches no branch here, so the CourseTabBean is dropped with no
                         // callback.
@@ -167,10 +170,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Read, parse and callback exceptions are only printed here. Unlike the
-                    // document's other presenter, BaseApp.netErrors() is not called, and the
-                    // receiver hears nothing.
+                    // Read and parse exceptions leave bean unset and become the failure handed to
+                    // onError below. An exception from a receiver's onScuess comes after bean is
+                    // set, so it is only printed and never turns a delivered result into a
+                    // failure. BaseApp.netErrors() is not called here.
                     e.printStackTrace();
+                    failure = e;
+                }
+                // Nothing was delivered, so report through the same chain as a transport error.
+                if (bean == null) {
+                    onError(failure);
                 }
 
             }
@@ -218,6 +227,8 @@
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
+                LiveOpenBackBean bean = null;
+                Throwable failure = new IllegalStateException("empty response body");
                 try {
                     String data = responseBody.string();
                     Log.e("tag", "onNext: live" + data);
@@ -225,7 +236,7 @@
                         // The parse result is discarded; the call only decides whether Gson runs
                         // or the catch takes over.
                         new JsonParser().parse(data).getAsJsonObject();
-                        LiveOpenBackBean bean = new Gson().fromJson(data, LiveOpenBackBean.class);
+                        bean = new Gson().fromJson(data, LiveOpenBackBean.class);
                         if (copySowCatalogueActivity!=null){
                             copySowCatalogueActivity.onScuess(bean);
                         }else if (courseFragment != null){
@@ -246,6 +257,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // An empty or undecodable reply reaches the receiver through onError's chain.
+                if (bean == null) {
+                    onError(failure);
                 }
 
             }
@@ -292,6 +308,8 @@
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
+                LiveCourseBean bean = null;
+                Throwable failure = new IllegalStateException("empty response body");
                 try {
                     String data = responseBody.string();
                     Log.e("tag", "onNext: live" + data);
@@ -300,7 +318,7 @@
                         // Gson ignores keys the bean does not declare and leaves missing fields at
                         // their defaults, so the same reply decodes here and in starts without
                         // error as long as shared keys keep compatible types.
-                        LiveCourseBean bean = new Gson().fromJson(data, LiveCourseBean.class);
+                        bean = new Gson().fromJson(data, LiveCourseBean.class);
                         if (copySowCatalogueActivity!=null){
                             copySowCatalogueActivity.onScuess(bean);
                         }else if (courseFragment != null){
@@ -321,6 +339,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // An empty or undecodable reply reaches the receiver through onError's chain.
+                if (bean == null) {
+                    onError(failure);
                 }
 
             }
@@ -369,6 +392,8 @@
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
+                LiveVideoBean bean = null;
+                Throwable failure = new IllegalStateException("empty response body");
                 try {
                     String data = responseBody.string();
                     // The fixed text in the tag only marks which request produced this log line;
@@ -376,7 +401,7 @@
                     Log.e("tag", "onNext: ssssssssss" + data);
                     if (!TextUtils.isEmpty(data)) {
                         new JsonParser().parse(data).getAsJsonObject();
-                        LiveVideoBean bean = new Gson().fromJson(data, LiveVideoBean.class);
+                        bean = new Gson().fromJson(data, LiveVideoBean.class);
                         if (copySowCatalogueActivity!=null){
                             copySowCatalogueActivity.onScuess(bean);
                         }else if (courseFragment != null){
@@ -387,6 +412,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // An empty or undecodable reply reaches the receiver through onError's chain.
+                if (bean == null) {
+                    onError(failure);
                 }
 
             }
@@ -424,12 +454,14 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
 
+                CourseDurationBean bean = null;
+                Throwable failure = new IllegalStateException("empty response body");
                 try {
                     String data = responseBody.string();
                     Log.e("tag", "onNext: " + data);
                     if (!TextUtils.isEmpty(data)) {
                         new JsonParser().parse(data).getAsJsonObject();
-                        CourseDurationBean bean = new Gson().fromJson(data, CourseDurationBean.class);
+                        bean = new Gson().fromJson(data, CourseDurationBean.class);
 
                         // With one receiver per instance only one branch can match; a presenter
                         // built for LiveLessonFragment, for example, sends this request and drops
@@ -443,9 +475,15 @@
 
                     }
                 } catch (Exception e) {
-                    // Unlike the same method in the document's other presenter, a decode failure
-                    // here is only printed and no app-wide error is raised.
+                    // A read or decode failure is printed and then handed to onError below, so
+                    // the same two receivers hear onFaile; unlike the same method in the
+                    // document's other presenter, no app-wide error is raised.
                     e.printStackTrace();
+                    failure = e;
+                }
+                // An empty or undecodable reply reaches the receiver through onError's chain.
+                if (bean == null) {
+                    onError(failure);
                 }
             }
 
@@ -484,13 +522,15 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
 
+                CourseProlistBean bean = null;
+                Throwable failure = new IllegalStateException("empty response body");
                 try {
                     String data = responseBody.string();
                     if (!TextUtils.isEmpty(data)) {
                         // A reply whose root is not a JSON object throws here and never reaches
-                        // Gson or courseFragment.
+                        // Gson; courseFragment hears of it through onFaile instead of onScuess.
                         new JsonParser().parse(data).getAsJsonObject();
-                        CourseProlistBean bean = new Gson().fromJson(data, CourseProlistBean.class);
+                        bean = new Gson().fromJson(data, CourseProlistBean.class);
 
                         if (courseFragment != null) {
                             courseFragment.onScuess(bean);
@@ -498,6 +538,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // An empty or undecodable reply reaches the receiver through onError's chain.
+                if (bean == null) {
+                    onError(failure);
                 }
             }
 
